Trapezoid geometry goes wrong at two extremes of shape size. From a width of 42950 units on, the upper limit for the adjust value is miscalculated, so the slant of the sides and the text area no longer match the adjust the document asks for. When a shape has width but no height, the text area loses its width as well, although the shape still has one. Both should follow the same proportions as any other trapezoid, with a flat shape keeping its full width for text. Shapes of ordinary size must come out exactly as they do today.

The geometry hangs on one number, maxAdj, the adjust value at which the two top corners meet. It limits a1, which gives the corner inset b1, and it is also the divisor for the text insets r1 and b2. If maxAdj is wrong, the outline and the text area are both wrong, so I start there.

At present maxAdj is 50000 * width / bound in int arithmetic. The product is formed before the division, so it has to fit an int even when the quotient is small. The largest int is 2147483647, so a width of 42949 still fits and 42950 does not. Nothing fails at that point; the value wraps silently and goes on into clampValue as the upper bound. Whether real documents reach such widths depends on the unit that rect uses, which still has to be checked, but the formula should not depend on the answer.

Take width 90000, height 40000 and an adjust of 25000. The true product is 4500000000, which wraps to 205032704, and dividing by 40000 gives a limit of 5125. If clampValue limits its argument in the usual way, a1 becomes 5125 and b1 is 2050, where 40000 * 25000 / 100000 should give 10000. With width 60000 and the same height the product wraps to a negative number and the limit is -32374, below the lower bound of zero. What clampValue does with a reversed range is its own affair, but no result between those two ends can be 25000.

The second problem is the zero case. The present code sets maxAdj to zero when bound is zero, which avoids an integer division by zero, but three statements later it divides by maxAdj. With width 150 and height 0, a1 is presumably clamped to zero, so r1 is 50 * 0 / 0 in float, which is NaN. b2 is NaN in the same way, and r2 = width - r1 inherits it. The comment's example shows that the text rectangle is made of whole numbers, and Java turns NaN into 0 when it is cast to int, so the right edge lands on 0 instead of 150.

For the limit I do the multiplication in long and keep the division truncating. Float arithmetic would also avoid the wrap, but it would change ordinary results slightly: width 200 and height 150 give 66666 today and would give about 66666.67. That is a tiny difference, yet the insets are cut to whole numbers later, and a tiny difference just below a whole number can move an edge by one. With long, every size that fits today gives the same quotient, and only the sizes that wrapped change. Width 90000 and height 40000 then give 112500, an adjust of 25000 passes through the clamp, and b1 is 10000.

Dividing first, as 50000 * (width / bound), would avoid long altogether, but it throws away the aspect ratio. The 150 by 100 example would drop from 75000 to 50000. So the order of operations stays and only the type of the product widens.

For the text insets I ask whether maxAdj is zero before dividing and return no inset if it is. This agrees with how the formula behaves as a shape gets flatter: at a fixed width and adjust, the limit grows as the height shrinks, so the fraction a1 / maxAdj tends to zero and the text takes the whole width. The 150 by 0 shape then has r1 = 0, b2 = 0 and r2 = 150. A shape with no width has r2 = 0 and b2 = 0, which are the same whole numbers that the NaN values end up as today, so only the flat case visibly changes. Setting maxAdj to some nonzero number for empty shapes would also avoid the NaN, but it would feed clampValue a limit that means nothing.

The width and height insets are the same expression applied to two sides, and both need the zero check, so I give them one small private method. The limit gets another, where the reason for long can be stated beside the code. In the inset I keep the evaluation order, an int third times a1 and then divided by maxAdj. Computing the fraction first would be tidier, but it can round differently in float and disturb the promise about ordinary shapes.

The comments need care too. The one above maxAdj explains int arithmetic that no longer applies, so its explanation moves to the method that computes the limit and is restated there. The worked example for 150 by 100 stays true: a1 = 25000 gives b1 = 25, r1 about 16.67 and b2 = 11. The file's opening comment gains a sentence saying that an empty side means no inset. I also name the 100000 scale and the divisor of three, since the limit, b1 and the insets should all visibly rest on the same two figures.

A test should pin the 150 by 100 text rectangle at (16, 11, 133, 100) before the offset, to hold ordinary shapes still. It should check widths 42949 and 42950 with a height of 40000, where the limits are 53686 and 53687, so that the old boundary passes without a jump. The 90000 by 40000 case should give a corner inset of 10000 with text insets of about 6666.67 and 2962.89. Finally, 150 by 0 should keep a right edge of 150, and 0 by 100 should keep its full height. I would run the last two with a nonzero rect.left and rect.top as well, because an empty shape still has a position.

@@ -3,6 +3,7 @@
  * the same amount b1 on each side. A single adjust value, in units of 1/100000 of the shorter
  * side, is passed to clampValue with an aspect-dependent upper bound. textRect starts inward from
  * the sides and downward from the top, in proportion to how far the adjust is toward that bound.
+ * If either side of the shape is zero there is no inset, and textRect covers its full extent.
  * The path is built at the origin and shifted by rect.left and rect.top.
  */
 package com.qo.android.drawingml.shapes.presets2;
@@ -13,6 +14,12 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class Trapezoid2 extends RatioGeometry {
+    /** The adjust value that stands for the whole of the shorter side. */
+    private static final int ADJUST_UNITS = 100000;
+
+    /** At the largest adjust, the text is inset by one part in this many of the width and height. */
+    private static final int TEXT_INSET_PARTS = 3;
+
     /** PathBuilder instance */
     private PathBuilder pathBuilder = new PathBuilder();
 
@@ -21,22 +28,16 @@
         final int height = rect.height();
         final int width = rect.width();
         final int bound = Math.min(width, height);
-        final int b3 = height / 3;
-        final int r3 = width / 3;
         final float adj = adjustValues[0];
-        // This is int arithmetic, truncated before conversion to float; for width 150 and height
-        // 100 it gives 75000. A zero width or height makes bound zero, and maxAdj is then taken as
-        // zero.
-        final float maxAdj = bound == 0 ? 0 : 50000 * width / bound;
+        final float maxAdj = insetLimit(width, bound);
         final float a1 = clampValue(0.0F, adj, maxAdj);
         // b1 is the horizontal inset of each top corner. For width 150, height 100 and a1 = 25000,
         // b1 = 25.
-        final float b1 = bound * a1 / 100000;
-        // The text insets scale one third of the width and one third of the height by a1/maxAdj.
+        final float b1 = bound * a1 / ADJUST_UNITS;
         // In the example above, r1 is about 16.67 and b2 = 11, giving a text rectangle of about
         // (16, 11, 133, 100) before the offset.
-        final float r1 = r3 * a1 / maxAdj;
-        final float b2 = b3 * a1 / maxAdj;
+        final float r1 = textInset(width, a1, maxAdj);
+        final float b2 = textInset(height, a1, maxAdj);
         final float r2 = width - r1;
         final float b4 = height;
 
@@ -59,6 +60,21 @@
         paths[0] = pathObject;
         stroked[0] = true;
         fillModes[0] = 0;
+    }
+
+
+    /**
+     * Returns the largest adjust value, at which the two top corners meet in the middle of the top
+     * edge. The product is taken in long, because 50000 * width does not fit an int from a width
+     * of 42950 on. The quotient is truncated to a whole number; for width 150 and height 100 it is
+     * 75000. A zero width or height makes bound zero, and the limit is then taken as zero.
+     */
+    private static float insetLimit(int width, int bound) {
+        if (bound == 0) {
+            return 0;
+        }
+
+        return (long) ADJUST_UNITS / 2 * width / bound;
     }
 
 
@@ -90,4 +106,19 @@
     public final int getAdjustCount() {
         return 1;
     }
+
+
+    /**
+     * Returns the text inset along one side of the shape, given the length of that side. It grows
+     * from zero to one third of the length as a1 goes from zero to maxAdj. A maxAdj of zero means
+     * that the shape has no width or no height, and the text is then not inset.
+     */
+    private static float textInset(int length, float a1, float maxAdj) {
+        if (maxAdj == 0) {
+            return 0;
+        }
+
+        // The third is truncated to a whole number before it is scaled.
+        return length / TEXT_INSET_PARTS * a1 / maxAdj;
+    }
 }
